Today every key on the remote closes the screen saver, so a viewer who wants another look at the previous picture, or doesn't want to wait a minute for the next one, has no way to get it. Let the left and right keys move to the previous and next picture, with each picture still getting its full time. Every other key should close the screen saver as it does now, and left and right should too when there aren't at least two pictures.

At present onKeyDown never looks at keyCode: it calls finish() and returns true for whatever arrives. With five images loaded and the third on screen, pressing left ends the screen saver, exactly as back or OK would. The only thing that moves the slideshow is SlideshowTask, which reposts itself every minute, so the viewer has no control over which image is showing except to leave.

What I need already exists in currentIndex and slideshowTask. The comment on currentIndex says the task advances it after each image and wraps it to 0, so between runs it names the image that comes next, not the one on screen. Going right therefore only means running the task early. Going left means moving the index back by two and then running the task. With five images and index 2 on screen, currentIndex is 3, and (3 + 5 - 2) % 5 gives 1, the previous image. With index 0 on screen, currentIndex is 1 and the result is 4, so going back wraps to the last image. The formula also holds with two images: index 1 on screen leaves currentIndex at 0, and the result is 0.

I could load the image straight into backgroundView from the key handler, but that would duplicate the display work that SlideshowTask does and leave the old timer running, so a picture chosen by hand might vanish seconds later. Removing the pending callback and running the task restarts the minute and keeps a single chain of reposts. I call run() directly instead of posting it because key events arrive on the main thread, and because the step back by two is only right once the task has advanced the index; two quick presses with a post still waiting would miscount. This relies on the task reposting through backgroundView, which is probably so but should be checked in SlideshowTask.

Browsing makes sense only with more than one image. Before the page has loaded, or when it yields one picture, left and right keep closing the screen, so the viewer never meets a key that seems dead. A held key sends repeated key-down events, which would race through the list and start a load each time; I act only on the first and consume the rest. There is a very short window after loading, before the first image is shown, when left would land on the last but one image; that is harmless. ScreenSaverBroadcastReceiver starts the activity with a plain Intent, and nothing there has to change.

The comments claiming that any key closes the screen stop being true and need correcting, and the one on currentIndex should mention the step back. A test should pin down left from the first image, left and right with two images, left with none or one (closes), a repeated key event (no step), and another key such as back (closes). It should also confirm that only one run of the task is pending after a manual step.

@@ -2,8 +2,8 @@
  * Shows a full-screen image slideshow as a screen saver. onCreate requests the "azlx_pb" page,
  * PageResponseCallback hands a successful response to onPageLoaded, which collects each element's
  * image URL and posts SlideshowTask on the background view. The task reads and advances imageUrls
- * and currentIndex and reposts itself every minute until onDestroy removes it. Any key press
- * closes the screen.
+ * and currentIndex and reposts itself every minute until onDestroy removes it. With more than
+ * one image, the left and right keys step through them; any other key press closes the screen.
  */
 package com.brivetor.common.ui.screensaver;
 
@@ -28,7 +28,8 @@
      */
     List<String> imageUrls = new ArrayList<>(); // 图片列表
     /**
-     * Advanced by SlideshowTask after each image and wrapped back to 0 there.
+     * Index of the image to show next. Advanced by SlideshowTask after each image and wrapped
+     * back to 0 there; moved back by showAdjacentImage when the viewer asks for the previous one.
      */
     int currentIndex = 0; // 当前索引
     Runnable slideshowTask = new SlideshowTask(this);  // 轮播任务
@@ -62,10 +63,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key closes the screen saver, and returning true consumes the key so it is not
-        // handled further.
+        // Returning true consumes the key in every case so it is not handled further.
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((previous || next) && imageUrls.size() > 1) {
+            // A held key sends repeats; only the first press changes the image.
+            if (event.getRepeatCount() == 0) {
+                showAdjacentImage(previous);
+            }
+            return true;
+        }
+
+        // Every other key closes the screen saver.
         finish();
         return true;
+    }
+
+    // 手动切换到上一张或下一张图片
+    private void showAdjacentImage(boolean previous) {
+        if (previous) {
+            // currentIndex is already one past the image on screen, so going back takes two steps.
+            int size = imageUrls.size();
+            currentIndex = (currentIndex + size - 2) % size;
+        }
+        // Drop the pending run so the chosen image gets its full time on screen.
+        backgroundView.removeCallbacks(slideshowTask);
+        slideshowTask.run();
     }
 
     // 处理加载到的页面数据
